All-day events appear on the wrong days in the calendar widget when the device is not on UTC. Their times are stored as UTC midnights, but we treat them as ordinary instants. West of UTC, today's all-day event vanishes during the evening. East of UTC, yesterday's lingers into the morning and tomorrow's can be missing. An all-day event should count as running from local midnight to local midnight on its own dates, and should be listed and ordered on that basis, with those times handed to the widget. Timed events must keep their present times and selection.

The loader asks the calendar provider for every instance between the current instant and the same wall-clock time tomorrow, then copies the begin and end columns straight into a CalendarEvent. That is right for a meeting, whose begin and end are real instants. It is wrong for an all-day instance, because the provider stores those as midnights in UTC whatever zone the device is in. The projection holds only title, begin, end and colour, so the code has no means of telling the two kinds apart.

The error enters twice. The provider compares the raw UTC values with a window built from local time, so the wrong set of rows comes back. Whatever does come back then carries a start shifted by the zone offset, and the combined list is sorted by start time, so the position is wrong as well. The view holder shows only the first two events of the list, so a stale all-day entry at the front can push a real meeting off the widget altogether.

Take a device five hours behind UTC at 20:00 on 10 June 2024, which is 1718067600000. The all-day event of 10 June is stored with begin 1717977600000 and end 1718064000000. Its end lies before the start of the window, so the provider leaves it out, although four hours of that day remain locally. Read as the dates they stand for, the same values run from 1717995600000 to 1718082000000, and the event belongs in the list.

Now take a device nine hours ahead at 08:00 on the same date, 1717974000000. The all-day event of 9 June ends at 1717977600000, which is still inside the window, so yesterday's event is listed with a start well before anything today. Moved to local midnights, it ends at 1717945200000 and drops out. The all-day event of 11 June begins at 1718064000000, just past the window end of 1718060400000, so it is missed today. On local dates it begins at 1718031600000 and is included.

Converting the times after the existing query would correct the displayed start and let me discard yesterday's event, but it could never bring back rows the provider has already refused. So the query itself has to reach further. I widen it by 24 hours on each side and apply the real window in code once the times are corrected. Zone offsets stay well under a day in either direction, so that margin covers every all-day instance that could overlap the window, and the surplus is only a few extra rows per calendar.

The alternative is two queries per calendar, one for timed instances and one for all-day instances with a window shifted by the offset. That doubles the provider calls inside a loop that already runs once per visible calendar, and it needs care over which offset applies at each end. One wider query with a check on each row keeps the rule in a single place, and it works the same for both kinds of event.

The conversion should go through calendar fields and not through an added offset. I read year, month and day from the stored value in UTC and build local midnight of that date. Begin and end are converted separately, so an event that spans a daylight-saving change gets the proper midnight at both ends, and one that covers several days keeps its full length in dates. If a zone skips midnight on a given date, a lenient calendar moves on to the first valid time after it, which is a sensible start for that day. I use GregorianCalendar explicitly so that the year and month fields mean the same on both sides whatever the default locale is.

Timed events must not change, and this is where the wider query could do harm: without a second check the widget would show meetings from yesterday and from the day after tomorrow. The check in code therefore has to apply to every row, not just the all-day ones. I keep a row when its start is not after the window end and its end is not before the window start. Both bounds are inclusive, which is probably how the provider compares them too, so a meeting ending at the very instant of loading should be treated as before. The one oddity is that an all-day event from yesterday survives if loading happens in the exact millisecond of midnight, which I accept in exchange for a single rule.

The window has to be known both where the address is built and where the rows are checked. At present buildInstancesUri reads the clock itself, and it is called once per calendar, so each calendar gets a slightly different window. I compute start and end once at the top of loadEvents and pass them in. The end still comes from adding one to DAY_OF_YEAR, so the window keeps its wall-clock meaning and still spans 23 or 25 hours across a clock change. All calendars are then measured against the same instant, a difference of milliseconds that nobody should notice.

The all-day flag goes at the end of the projection, so the four existing column positions keep their meaning and the reads of title, begin, end and colour stay as they are. What a consumer does notice is that startTime of an all-day CalendarEvent is now local midnight, as is its end. The calendar row's view probably formats those values directly, so it should show midnight instead of an odd hour such as 19:00; that is worth a look on a device. The constructor and getEvents keep their signatures, so the adapter and the existing page test compile unchanged.

Several comments describe the query window as running exactly from now to tomorrow, including the worked example of the two path segments, and they have to be reworded to describe the wider reach. The class header should also say that all-day instances are moved to local dates, since that explains why the provider is asked for more than the widget needs.

Tests should fix the default time zone and feed rows through a fake provider. I would pin the two cases above: the 10 June event present in the evening behind UTC, and, ahead of UTC, the 9 June event absent in the morning with the 11 June one present. Next to them I want a timed event inside the window with its times untouched, a timed event that lies only in the margin and is dropped, and a two-day all-day event whose end lands on the right local midnight. Any existing fake that answers with a fixed set of columns has to supply the flag as the fifth one, which still needs checking.

@@ -1,7 +1,9 @@
 /*
  * Collects the calendar instances for the next day for the calendar widget. It lists the visible
- * calendars, queries each one's instances in a window from now to the same time tomorrow, sorts
- * the combined list by start time and tells the adapter to redraw the calendar row. Loading runs
+ * calendars, collects each one's instances in a window from now to the same time tomorrow, sorts
+ * the combined list by start time and tells the adapter to redraw the calendar row. All-day
+ * instances are stored at UTC midnights, so they are moved to local midnights of the same dates
+ * before they are checked against the window; the query itself reaches further. Loading runs
  * once in the constructor, and a missing calendar permission reaches the caller as a
  * SecurityException.
  */
@@ -17,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.debug.log.Logger;
 import com.library.controlcenter.R;
@@ -24,6 +28,12 @@
 import com.library.controlcenter.widgets.WidgetItem;
 
 public class CalendarItem extends ListItem {
+
+    /**
+     * How far the query reaches beyond the window on each side, in milliseconds. No time zone is
+     * a full day away from UTC, so no all-day instance of interest is missed.
+     */
+    private static final long UTC_MARGIN = 24 * 60 * 60 * 1000L;
 
     private final ItemAdapter adapter;
 
@@ -52,6 +62,14 @@
                 CalendarContract.Calendars._ID
         };
 
+        // The window starts at the current instant and ends one calendar day later; adding
+        // DAY_OF_YEAR keeps the wall-clock time, so across a daylight-saving change the span is 23
+        // or 25 hours. All calendars share the same window.
+        Calendar tomorrow = Calendar.getInstance();
+        long windowStart = tomorrow.getTimeInMillis();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        long windowEnd = tomorrow.getTimeInMillis();
+
         Cursor calendarCursor = null;
 
         // Only calendars with VISIBLE = 1 are read, in ascending id order, so events are gathered
@@ -62,10 +80,10 @@
             do {
                 //Calendar id
                 long calendarID = calendarCursor.getLong(0);
-                // The instances URI carries the time window, and the selection narrows it to this
-                // calendar's id, passed as a string argument.
-                Cursor eventCursor = context.getContentResolver().query(buildInstancesUri(),
-                        new String[]{CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.DISPLAY_COLOR},
+                // The instances URI carries the widened time window, and the selection narrows it
+                // to this calendar's id, passed as a string argument.
+                Cursor eventCursor = context.getContentResolver().query(buildInstancesUri(windowStart, windowEnd),
+                        new String[]{CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.DISPLAY_COLOR, CalendarContract.Instances.ALL_DAY},
                         CalendarContract.Instances.CALENDAR_ID + " = ?",
                         new String[]{calendarID + ""}
                         , null);
@@ -74,6 +92,16 @@
                     long dtStart = eventCursor.getLong(1);
                     long dtEnd = eventCursor.getLong(2);
                     int displayColor = eventCursor.getInt(3);
+                    boolean allDay = eventCursor.getInt(4) != 0;
+                    if (allDay) {
+                        dtStart = utcMidnightToLocal(dtStart);
+                        dtEnd = utcMidnightToLocal(dtEnd);
+                    }
+                    // The query also returns instances that lie only in the margin around the
+                    // window; those are left out here, timed and all-day alike.
+                    if (dtStart > windowEnd || dtEnd < windowStart) {
+                        continue;
+                    }
                     Logger.debug(Integer.toHexString(displayColor));
                     events.add(new CalendarEvent(title, dtStart, dtEnd, displayColor));
                 }
@@ -103,27 +131,36 @@
 
 
     /**
-     * Builds an URI for the event dates query
+     * Builds an URI for the event dates query, reaching UTC_MARGIN beyond the window on both sides
+     * @param windowStart Start of the window in milliseconds
+     * @param windowEnd End of the window in milliseconds
      * @return Fully configured URI
      */
-    private Uri buildInstancesUri()
+    private Uri buildInstancesUri(long windowStart, long windowEnd)
     {
         Uri.Builder eventUriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon();
 
-        // The window starts at the current instant and ends one calendar day later; adding
-        // DAY_OF_YEAR keeps the wall-clock time, so across a daylight-saving change the span is 23
-        // or 25 hours.
-        long now = Calendar.getInstance().getTimeInMillis();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTimeInMillis(now);
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-
         // The Instances URI takes begin and then end in milliseconds as two path segments; for
-        // example, now = 1000 on a plain 24-hour day appends 1000 and 86401000.
-        ContentUris.appendId(eventUriBuilder, now);
-        ContentUris.appendId(eventUriBuilder, tomorrow.getTimeInMillis());
+        // example, a window from 100000000 to 186400000 appends 13600000 and 272800000.
+        ContentUris.appendId(eventUriBuilder, windowStart - UTC_MARGIN);
+        ContentUris.appendId(eventUriBuilder, windowEnd + UTC_MARGIN);
 
         return eventUriBuilder.build();
+    }
+
+    /**
+     * Moves a boundary of an all-day instance from UTC to the device's time zone. The date is kept
+     * and only the zone changes, so daylight-saving changes need no separate handling.
+     * @param utcMillis Midnight of a date in UTC
+     * @return Midnight of the same date in the default time zone
+     */
+    private long utcMidnightToLocal(long utcMillis)
+    {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+
+        Calendar local = new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     public ArrayList<CalendarEvent> getEvents() {
